Every player state the game reports passes through onPlayerStateChange, which compares the state name with the recognized names one after another. A state the app does not recognize pays for every comparison before it is simply answered as succeeded, and each newly recognized state would add to that. Make picking the right handling cheaper, while results, parsing and answers to the game stay exactly as they are.

onPlayerStateChange uses a `when` without a subject, so its conditions are evaluated from top to bottom. It first tests `listener == null`, then compares `state` with MG_COMMON_PLAYER_IN, MG_COMMON_SELF_CLICK_JOIN_BTN and MG_COMMON_PLAYER_PLAYING in turn. The worst case is a state that matches none of them, because it goes through all three string comparisons only to reach the `else` branch. A game probably reports many states that the app does not handle, and it does so throughout a round, so this is the path I want to make short.

The cause is the mixture of conditions. When every branch compares one string with compile-time constants, Kotlin on the JVM can select the branch with a switch on the string's hash code. The null test on `listener` is not such a comparison, so this `when` does not have that form. I therefore move the null case in front, as an early return, and let `when (state)` contain nothing but the three constants and `else`. A map from state name to handler would also give a hashed lookup, but it would need lambdas and a field to hold them, and it would separate each state from its parsing call. Keeping the `when` leaves the branches readable as they are.

Take a report whose state is "unknown_state", with a listener set, and assume that none of the constants has that value. Today it costs a null test and three string comparisons, and then handleSuccess is called. With the new form it costs the null test and one hash computation, with a string comparison only if the hash happens to match a constant, and then the same handleSuccess call. A state equal to MG_COMMON_PLAYER_PLAYING fails two comparisons today before the third succeeds. With the new form its hash leads to its own branch, where an equality check confirms it, and the listener receives the same `handle`, `userId` and parsed MGCommonPlayerPlaying.

The order of decisions must not change. Without a listener, even a recognized state is answered through handleSuccess and its JSON is not parsed, so the early return has to come before any matching. The local copy of `listener` also stays: it is what permits the smart cast after the null check, and it keeps a swap during the call from having any effect. Its comment says that the `when` needs the copy for the smart cast, which is no longer accurate, so I reword it. I also add a comment asking that other conditions stay out of this `when`, since one of them would quietly bring the sequential comparisons back.

The gain per call is small, and for recognized states JSON parsing probably still dominates. The hashed selection also depends on the three names in SudMGPMGState being compile-time constants, which still has to be checked; if they are not, the branches are compared in order as before and the behaviour is still correct. Tests should pin down the behaviour: each recognized state reaches its own listener method with the handle unanswered, an unrecognized state is answered as succeeded, and any state without a listener is answered as succeeded.

@@ -50,20 +50,25 @@
     }
 
     override fun onPlayerStateChange(handle: ISudFSMStateHandle?, userId: String, state: String, dataJson: String) {
-        // A local copy lets the when smart-cast it and ignores a listener swapped during the call.
+        // A local copy allows the smart cast below and ignores a listener swapped during the call.
         val listener = listener
-        when {
+        if (listener == null) {
             // Without a listener even recognized states are answered as succeeded, and
             // handleSuccess skips a null handle.
-            listener == null -> ISudFSMStateHandleUtils.handleSuccess(handle)
+            ISudFSMStateHandleUtils.handleSuccess(handle)
+            return
+        }
+        // Only constants are matched against state, so the compiler can select the branch by hash
+        // instead of comparing each name in turn. Keep other conditions out of this when.
+        when (state) {
             // The handle is passed on unanswered here; the listener must answer it.
-            state == SudMGPMGState.MG_COMMON_PLAYER_IN -> listener.onPlayerMGCommonPlayerIn(
+            SudMGPMGState.MG_COMMON_PLAYER_IN -> listener.onPlayerMGCommonPlayerIn(
                 handle, userId, SudJsonUtils.fromJson(dataJson, SudMGPMGState.MGCommonPlayerIn::class.java)
             )
-            state == SudMGPMGState.MG_COMMON_SELF_CLICK_JOIN_BTN -> listener.onGameMGCommonSelfClickJoinBtn(
+            SudMGPMGState.MG_COMMON_SELF_CLICK_JOIN_BTN -> listener.onGameMGCommonSelfClickJoinBtn(
                 handle, SudJsonUtils.fromJson(dataJson, SudMGPMGState.MGCommonSelfClickJoinBtn::class.java)
             )
-            state == SudMGPMGState.MG_COMMON_PLAYER_PLAYING -> listener.onPlayerMGCommonPlayerPlaying(
+            SudMGPMGState.MG_COMMON_PLAYER_PLAYING -> listener.onPlayerMGCommonPlayerPlaying(
                 handle, userId, SudJsonUtils.fromJson(dataJson, SudMGPMGState.MGCommonPlayerPlaying::class.java)
             )
             else -> ISudFSMStateHandleUtils.handleSuccess(handle)
